Refreshing a user's circle posts empties the list before the server has answered, so a failed refresh throws away every row already loaded. Requests can also overlap: a load-more still running when a refresh starts can add its old page to the new list.

Keep the current rows and paging position until the first page arrives, then replace them. A refresh should supersede any running request, and load-more should wait its turn while one is running. Load-more on an empty list should fetch the first page. Show the request-error state only when there are no rows.

The refresh command sets `pageCurrent` to 1, resets `isNoMore`, clears `circleBeans` and `itemData`, and only then calls `getData`. Everything the user had on screen is gone before the request has even started. If that request fails, the error consumer sets `emptyStatus` to 6 and shows the message, but nothing can bring the rows back. The comment in `emptyCommand` also says that a tap in state 6 does nothing, so the user has to start another refresh.

The second problem is that `getData` keeps no handle on the request it starts. The result of `subscribe` is dropped, so two requests can run side by side, and both consumers write to the same lists and the same `pageCurrent`. The success consumer appends whatever arrives, without asking which page it belongs to or whether the list has been cleared since.

Take a list of 20 rows with `pageCurrent` at 2. A load-more raises the index to 3 and asks for page 3. Before the answer comes, the user refreshes: the index goes to 1, the lists are emptied and page 1 is requested. If page 3 answers first, its rows land in the empty list and page 1 is appended below them. With the new code the refresh disposes the page 3 request, so only page 1 is delivered and the list holds exactly its rows.

The index itself is fragile for the same reason. It is raised before the request and lowered again on failure, which is only correct when a single request is in flight. With two load-mores running for pages 2 and 3, a failure of page 2 lowers the index from 3 to 2 although page 3 may still succeed, and the next load-more then asks for page 3 again. I prefer to move the index only when rows have arrived, because then there is nothing to undo.

So I split the work in two. `loadPage` takes the page as an argument and owns the request, and `showPage` applies a successful answer. When the page is 1, `showPage` clears both lists, sets `pageCurrent` to 1 and resets `isNoMore` before it looks at the rows. A later page is appended as before. A failed refresh never reaches `showPage`, so the rows, the index and `isNoMore` all keep their values.

With the same 20 rows and `pageCurrent` at 2, a refresh that ends in a request error leaves an empty list, index 1 and state 6 under the present code. Under the new code the 20 rows stay, the index is still 2, and the message is shown. The next load-more asks for page 3, which is the right continuation of what is on screen.

I could have kept the early clear and restored a saved copy of the lists on failure. That would still blank the screen during every refresh, and it would need the index and `isNoMore` saved as well. Delaying the clear until there is something to show is simpler and leaves only one place where rows are replaced.

Disposing the old request needs care with `doFinally`, because that callback runs on disposal too, not only after success or error. The refresh command sets `isRefreshFinish` to false before it calls `loadPage`, so an unguarded callback from the disposed request would set it straight back to true and end the indicator early. I therefore give each request a serial number, raise the serial before disposing, and let only the latest request touch the two flags. The newest request sets both flags to true when it ends, so a footer left spinning by a cancelled load-more stops as well.

Load-more must not supersede a refresh in the same way. Since rows now remain on screen while page 1 is loading, the user can scroll to the end and trigger load-more in the middle of a refresh. If that cancelled the refresh, the list would grow with an old page and never be renewed. So the load-more command starts nothing while a request is running. It still sets `isLoadmoreFinish` to false, and the running request sets it back to true when it ends, so the view gets its signal.

There is another gap in load-more. When the first page has failed and the list is empty, `pageCurrent` is 1, and the command raises it to 2 and skips the first ten posts. The new command asks for page 1 whenever `itemData` is empty, and for `pageCurrent + 1` otherwise. A later page that comes back without rows no longer moves the index either. It only sets `isNoMore`, so the index always names the last page whose rows are in the list.

The error consumer sets state 6 unconditionally today, even after a failed load-more with rows present. Keeping the rows would be of little use if an error view were then laid over them, which is probably what the layout does with that state. I set 6 only when `itemData` is empty. A response with a code other than `SUCCESS_CODE` still sets the state to 0 and shows its `msg`, as it does now.

`getData` is public, and the fragment that uses this view model may well call it for the first load, so it keeps its name and signature and still requests `pageCurrent`. One difference for such a caller is that a repeated call at page 1 replaces the rows instead of appending them a second time. `isNoMore` is still set to false and then to true when a refreshed first page is short, and both happen before `isRefreshFinish` changes, so an observer that reacts to the change still gets one.

One consequence should be accepted knowingly. The `post_circle_delete` event also goes through a refresh, so the deleted post stays visible until page 1 arrives, and it remains if that request fails. The message tells the user that something went wrong, and the next successful refresh removes the row. I think that is better than losing the whole list. If the deleted post was the only one, page 1 comes back empty, the lists are cleared and state 3 appears.

A test should drive the commands with controllable responses. It should check that a failed refresh keeps the rows, `pageCurrent` and `isNoMore`, and that a refresh during a load-more ends with page 1 only and with both flags true. It should also check that a load-more during a refresh sends no request, that a load-more on an empty list asks for page 1, and that a failed page 3 is requested again as page 3. An empty first page after a full one should leave no rows and state 3.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's circle posts from the remote API, 10 per page, and turns each into a
- * MomentRecommendItemViewModel for a bound list. Refresh resets to page 1 and clears the lists
- * before fetching, and load-more moves to the next page. A failed request steps the page back so
- * the next load-more asks for the same page again. Observable flags tell the view when refresh or
+ * MomentRecommendItemViewModel for a bound list. Refresh fetches page 1 and replaces the rows once
+ * it has arrived, and load-more appends the next page. A failed request leaves the rows and the
+ * page index alone, so the next load-more asks for the same page again. Only one request runs at a
+ * time: a refresh supersedes the running one, while load-more starts nothing until it has ended.
+ * Observable flags tell the view when refresh or
  * load-more has ended, when no pages remain and which empty state to show. A "post_circle_delete"
  * bus event triggers a refresh after 500 ms.
  */
@@ -58,7 +60,8 @@
 
     /**
      * getData sets this to 2 while a request starts on an empty list, 3 when a success brings no
-     * rows and the list is still empty, 6 on a request error, and 0 on any response.
+     * rows and the list is still empty, 6 on a request error while the list is empty, and 0 on any
+     * response.
      */
     var emptyStatus: ObservableField<Int> = ObservableField(0)
 
@@ -68,9 +71,20 @@
     var queryUserId: ObservableField<String> = ObservableField(SPUtils.getInstance("UserData").getString("user_id"))
 
     /**
-     * 1-based page index, sent with a page size of 10.
+     * 1-based index of the last page whose rows are in the lists, or 1 while they are empty. It
+     * moves only when a page has arrived.
      */
     var pageCurrent = 1
+
+    /**
+     * The latest page request, kept so that a newer one can dispose it.
+     */
+    private var mRequest: Disposable? = null
+
+    /**
+     * Raised for every request, so that a superseded one can tell that it is no longer the latest.
+     */
+    private var mRequestSerial = 0
 
     var emptyCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         // Only state 3 retries here, so a tap in the error state 6 does nothing.
@@ -84,30 +98,41 @@
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        // isNoMore is reset because a fresh first page may have more pages behind it.
-        pageCurrent = 1
-        isNoMore.set(false)
-        if (!itemData.isEmpty()) {
-            circleBeans.clear()
-            itemData.clear()
-        }
-        getData()
+        // The rows, the page index and isNoMore stay as they are until page 1 arrives, so a failed
+        // refresh leaves the list usable.
+        loadPage(1)
     })
 
     var loadmoreCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // Raised before the request, so getData can undo it: if page 3 fails, the index returns to
-        // 2, and the next load-more asks for 3 again.
-        pageCurrent++
-        getData()
+        // While a request is running nothing is started here; that request sets isLoadmoreFinish
+        // back to true when it ends.
+        if (mRequest?.isDisposed != false) {
+            // An empty list has no page to continue from, so it starts with the first one.
+            loadPage(if (itemData.isEmpty()) 1 else pageCurrent + 1)
+        }
     })
 
 
+    /**
+     * Requests pageCurrent. Page 1 replaces the rows in the lists, a later page is appended.
+     */
     fun getData() {
-        RetrofitClient.getInstance().create(AppApi::class.java)
-            .queryMineCircleData(pageCurrent, 10, queryUserId.get())
+        loadPage(pageCurrent)
+    }
+
+    /**
+     * Requests one page of 10 rows and disposes the request that is still running, if any, so that
+     * its rows can no longer reach the lists.
+     */
+    private fun loadPage(page: Int) {
+        // Raised before dispose, because dispose runs the doFinally of the old request.
+        val serial = ++mRequestSerial
+        mRequest?.dispose()
+        mRequest = RetrofitClient.getInstance().create(AppApi::class.java)
+            .queryMineCircleData(page, 10, queryUserId.get())
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
@@ -115,41 +140,54 @@
                     emptyStatus.set(2)
                 }
             }.doFinally {
-                // doFinally runs after success and after error, so both indicators stop either
-                // way.
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                // doFinally runs after success, after error and on dispose. A superseded request
+                // leaves both indicators to the newer one, which stops them when it ends.
+                if (serial == mRequestSerial) {
+                    isRefreshFinish.set(true)
+                    isLoadmoreFinish.set(true)
+                }
             }.subscribe(Consumer {
                 emptyStatus.set(0)
                 if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                    if (it.data != null && !it.data!!.isEmpty()) {
-                        // A short page ends paging, but its rows are still appended; for example,
-                        // 7 rows sets isNoMore and adds all 7.
-                        if (it.data!!.size < 10) {
-                            isNoMore.set(true)
-                        }
-                        circleBeans.addAll(it.data!!)
-                        handleData(it.data!!)
-                    } else {
-                        if (itemData.isEmpty()) {
-                            emptyStatus.set(3)
-                        }
-                        isNoMore.set(true)
-                    }
+                    showPage(page, it.data)
                 } else {
-                    // Page 1 is never decremented, so the index stays at 1 or above.
-                    if (pageCurrent > 1) {
-                        pageCurrent--
-                    }
                     BToast.show(it.msg)
                 }
             }, Consumer {
-                if (pageCurrent > 1) {
-                    pageCurrent--
-                }
-                emptyStatus.set(6)
+                // Rows that are still listed stay in view, so only an empty list gets state 6.
+                if (itemData.isEmpty()) {
+                    emptyStatus.set(6)
+                }
                 BToast.show(it.message)
             })
+    }
+
+    /**
+     * Puts a successfully loaded page into the lists and moves the paging state along with it.
+     */
+    private fun showPage(page: Int, beans: MutableList<CircleDetaliedBean>?) {
+        if (page == 1) {
+            circleBeans.clear()
+            itemData.clear()
+            pageCurrent = 1
+            // A fresh first page may have more pages behind it.
+            isNoMore.set(false)
+        }
+        if (beans == null || beans.isEmpty()) {
+            if (itemData.isEmpty()) {
+                emptyStatus.set(3)
+            }
+            isNoMore.set(true)
+            return
+        }
+        pageCurrent = page
+        // A short page ends paging, but its rows are still appended; for example, 7 rows sets
+        // isNoMore and adds all 7.
+        if (beans.size < 10) {
+            isNoMore.set(true)
+        }
+        circleBeans.addAll(beans)
+        handleData(beans)
     }
 
 
